Several account tests pass even when the step they are named after never takes effect. The activation test never checks that opening the mail activated the account. The reset and activation tests open the newest matching mail without showing that the action under test stored it. The validation test's name promises an e-mail check that it never exercises. The known-e-mail test doesn't confirm the address was known beforehand, or that nothing changed afterwards. Each test should fail if the action it covers silently does nothing or does the wrong thing.

The tests in this class walk the account screens the way a user would and judge the result by server rows, toasts and started intents. Reading them against what their names and comments promise, several of them would stay green even if the behaviour they cover were broken. I want each test to fail when its step fails.

In registerActivateAndLogIn, the present code checks that the user row exists with activated false, calls openMail for an activation mail, and then logs in. Nothing ever checks that the flag turned true. If the activation page accepted the token and did nothing, the test would only notice if the server happened to refuse logins for inactive accounts. Whether it does is a separate question. So right after openMail I assert that user("tia@example.com") now reports activated as true. The earlier assertFalse plus this new assertTrue pin the transition to the mail link itself.

The same test relies on openMail picking "the newest activation mail for this e-mail". If registering stored no mail at all but an older row existed, openMail would use that one and the test would still pass. For a brand-new address this is unlikely. Still, resendActivationMail already counts mails before and after, and its comment suggests rows can already be stored. I reuse that pattern: count with mails("tia@example.com") before register and assert exactly one more after the next screen has been started. While I am there, I also assert that the started intent carries "tia@example.com" under PARA_REGISTER_EMAIL_KEY. The comment says only the password is typed on the following screen, so the address has to arrive through that intent. The resend test already checks the same extra on the same target screen.

resetPasswordAndLogIn has the same gap, but more sharply. Max is an existing account, so old reset mails may well exist. If the next button on the find-password screen stopped sending anything, openMail would still find an older reset token for max. The test would then set the password and log in successfully. I take mails("max@example.com") before clicking next_btn and assert one more after nextStarted returns, the same way resendActivationMail does. Then the comment above openMail can truthfully say the link comes from the mail just stored.

registerChecksNicknameThenEmailThenPassword promises an order of three checks but exercises only two. It types "ab" with a valid e-mail and gets the nickname error. Then it fixes the nickname, types "12345" as the password, and gets the password error. The e-mail check is never triggered, so nothing shows that it exists or that it runs before the password check. I want a middle step: nickname corrected, e-mail malformed ("ab.example.com") and password still too short ("12345"). If the order is right, the toast must be the e-mail message and not the password message.

The catch is that I do not know a resource for the e-mail message, and I will not invent one. I pin it by what it is not instead. The toast after that click must be non-null and differ from both account_nickname_error and account_password_error. This also catches a stale toast. If the click produced nothing new, toast() would most likely still return the nickname error, and the inequality fails. If the e-mail check were missing, the password check would fire and the second inequality fails. If the malformed address went to the server, the immediate toast would not be a fresh client-side message, and again one of the checks fails. After that, I correct the e-mail back to "ab@example.com", click again, and assert the password error exactly as today. So the existing password check stays, only later in the sequence.

Walking that test through with values: today, register("ab", "ab@example.com", "secret12") yields the nickname toast. Then "Abby" with "12345" yields the password toast, and the test ends. With the new lines, the first toast is still the nickname error. Then "Abby", "ab.example.com", "12345" must yield a third, distinct text. Then "Abby", "ab@example.com", "12345" yields the password error. The final checks also grow. assertNull(user("ab@example.com")) stays, and I add assertNull(user("ab.example.com")) so the malformed address is shown not to have reached the server either. I also add a check that the register screen started no further activity. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and that needs a static import from org.robolectric.Shadows. The file already relies on Robolectric, so this adds no new dependency.

registeringAKnownEmailSaysWhy is the weakest of them. It calls register for Mia and polls until the toast reads "This e-mail is already registered". The comment asserts that Mia's e-mail is already in the users table, but the test never checks it. If the fixture changed, the test would register Mia successfully and fail only on a timeout. That is a confusing failure for the wrong reason. Worse, the test only looks at the message. A server that sent the refusal text but also stored a fresh activation mail, or reset the account's activated flag, would pass.

So before the attempt I assert that user("mia@example.com") is not null, and I record its activated value and the mail count. After the poll succeeds I assert three things: the register screen started nothing, the mail count for Mia is unchanged, and activated still has the recorded value. Checking after the poll matters, because the refusal comes from the server asynchronously. Once the toast is there, the server has answered and any mail it wrongly stored already exists. I keep the returned activity in a local so the started-intent check has something to ask. The register helper already returns it, so nothing about the helper changes.

I considered a users-table query for duplicate rows with the same e-mail, mirroring mails(). But that would assume a column name in the users rows that I can only guess at. user(email) already answers the question I actually need, whether the account existed. The activated flag is a column this file already reads, so comparing it before and after is safe.

I also considered checking that "moshpit22" really was Max's password before the reset. The "Wrong e-mail or password" assertion would pass just as well if it never was. Doing that would need a login on a screen whose field ids I have not seen in this class, and a logout in between. That is more speculative than the rest, so I leave that step as it is.

The file header describes where outcomes are checked: tables, toasts, or the next started intent. With the new "nothing was started" checks, that sentence becomes incomplete. The note about openMail picking the newest row also deserves a pointer to why the counts exist. I update both sentences so the header stays true. The static imports gain assertNotEquals, assertNotNull and shadowOf. No helper signature changes, and mails, withEmail and register keep their behaviour, so the support class and any other users are unaffected.

To sum up the edge cases the new assertions cover: a step that silently does nothing (missing activation, missing mail), a step that does the wrong thing alongside the right message (extra mail, changed flag), a stale toast being mistaken for a fresh one, and a validation step being skipped. Each assertion relies only on values the test itself reads before and after the action, not on fixture contents beyond what the comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Runs registration and the two mail flows against the test server. Screens are built from the
  * intents that the previous screen started, so each test walks the same route a user would.
- * openMail requests the link from the newest matching mail row. Outcomes are checked on the
- * server's users and mails tables, in toasts, or in the next started intent.
+ * openMail requests the link from the newest matching mail row, so tests that open a mail first
+ * check that the step under test stored one. Outcomes are checked on the server's users and mails
+ * tables, in toasts, in the next started intent, or in the absence of one when a screen must stay
+ * where it is.
  */
 package com.cynofen.app.account;
 
@@ -35,8 +37,11 @@
 import static com.cynofen.app.account.AccountTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Register, login after registering, activation mail, reset mail, login after the reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +93,24 @@
     /** Register, activate from the mail, log in on the screen that follows. */
     @Test
     public void registerActivateAndLogIn() throws Exception {
+        // Counted before registering, so the check below shows that registering itself stored the
+        // mail that openMail is going to use.
+        int mails = mails("tia@example.com");
         CyraRoRegisterActivity activity = register("Tia", "tia@example.com", "secret12");
         Intent next = nextStarted(activity);
         assertEquals(CyraRoLoginAfterRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen only asks for the password, so the e-mail has to travel in the intent.
+        assertEquals("tia@example.com", next.getStringExtra("PARA_REGISTER_EMAIL_KEY"));
         // The user row exists right after registering but is not yet activated.
         assertFalse(user("tia@example.com").getBooleanValue("activated"));
+        // Registering stored exactly one mail for Tia, the activation mail opened below.
+        assertEquals(mails + 1, mails("tia@example.com"));
 
         // Requests the activation page with the token of the newest activation mail for this
         // e-mail.
         openMail("tia@example.com", "activation", "");
+        // Opening the link is what activates the account, before any login is attempted.
+        assertTrue(user("tia@example.com").getBooleanValue("activated"));
         // The screen is built from the intent the register screen started, so only the password is
         // typed.
         CyraRoLoginAfterRegisterActivity login = Robolectric.buildActivity(CyraRoLoginAfterRegisterActivity.class, next).setup().get();
@@ -113,24 +127,47 @@
         // "ab" is rejected by the nickname check first, even though the e-mail and password would
         // pass.
         CyraRoRegisterActivity activity = register("ab", "ab@example.com", "secret12");
-        assertEquals(activity.getString(R.string.account_nickname_error), toast());
+        String nicknameError = activity.getString(R.string.account_nickname_error);
+        String passwordError = activity.getString(R.string.account_password_error);
+        assertEquals(nicknameError, toast());
         type(activity, R.id.user_name, "Abby");
-        // With the nickname corrected, a five-character password fails the next check.
+        // With the nickname corrected, a malformed e-mail fails the next check, even though the
+        // five-character password would fail after it. The test does not tie the e-mail message
+        // to a particular text, so it is pinned as a fresh toast that is neither of the others.
+        type(activity, R.id.user_email, "ab.example.com");
         type(activity, R.id.password, "12345");
         click(activity.findViewById(R.id.register_btn));
-        assertEquals(activity.getString(R.string.account_password_error), toast());
-        // There is no users row for the e-mail, which shows that neither attempt reached the
-        // server.
+        String emailError = toast();
+        assertNotNull(emailError);
+        assertNotEquals(nicknameError, emailError);
+        assertNotEquals(passwordError, emailError);
+        // With the e-mail corrected too, the five-character password fails the last check.
+        type(activity, R.id.user_email, "ab@example.com");
+        click(activity.findViewById(R.id.register_btn));
+        assertEquals(passwordError, toast());
+        // There is no users row for either e-mail, which shows that no attempt reached the server.
         assertNull(user("ab@example.com"));
+        assertNull(user("ab.example.com"));
+        // No attempt left the register screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The server refuses a known e-mail, and the screen says why. */
     @Test
     public void registeringAKnownEmailSaysWhy() {
-        register("Mia", "mia@example.com", "secret12");
-        // Mia's e-mail is already in the users table, and the refusal text comes from the server,
-        // hence the poll.
+        // Mia's e-mail is in the users table before the attempt; without that the refusal below
+        // would say nothing about known e-mails.
+        assertNotNull(user("mia@example.com"));
+        boolean activated = user("mia@example.com").getBooleanValue("activated");
+        int mails = mails("mia@example.com");
+        CyraRoRegisterActivity activity = register("Mia", "mia@example.com", "secret12");
+        // The refusal text comes from the server, hence the poll.
         TestServer.waitFor(() -> "This e-mail is already registered".equals(toast()));
+        // The refusal leaves the screen where it is and the existing account as it was: no new
+        // screen, no new mail, no change to the activation flag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(mails, mails("mia@example.com"));
+        assertEquals(activated, user("mia@example.com").getBooleanValue("activated"));
     }
 
     /** The confirmation screen sends a new activation mail and moves on to the login. */
@@ -154,14 +191,18 @@
     public void resetPasswordAndLogIn() throws Exception {
         CyraRoFindPasswordActivity activity = Robolectric.buildActivity(CyraRoFindPasswordActivity.class,
                 withEmail(CyraRoFindPasswordActivity.class, "max@example.com")).setup().get();
+        // Counted before the request, so an older reset mail cannot stand in for a missing one.
+        int mails = mails("max@example.com");
         // The next button asks the server for the reset mail and starts the login-after-reset
         // screen.
         click(activity.findViewById(R.id.next_btn));
         Intent next = nextStarted(activity);
         assertEquals(CyraRoLoginAfterResetActivity.class.getName(), next.getComponent().getClassName());
-
-        // The reset link is opened with the new password added to the query, which sets it to
-        // newpit99.
+        // Exactly one new mail has been stored for Max.
+        assertEquals(mails + 1, mails("max@example.com"));
+
+        // The reset link from the mail just stored is opened with the new password added to the
+        // query, which sets it to newpit99.
         openMail("max@example.com", "reset", "&password=newpit99");
         CyraRoLoginAfterResetActivity login = Robolectric.buildActivity(CyraRoLoginAfterResetActivity.class, next).setup().get();
         type(login, R.id.password, "moshpit22");
